Script_VarMap reads its "variable" child elements into a Hashtable and writes them back in the table's own key order, so a script that is loaded and saved again can come out with its variables shuffled. That makes saved scripts hard to compare and review, and it throws away the order the author chose. The variables should be written back in the order they were first read or added. A repeated Key should keep its last text but stay at its first position. Names put straight into the table that getValue returns should still be written, after the ordered ones.

Today the class keeps everything in a single Hashtable, varMap. parseScript walks the children and puts each "variable" element's Key and text into it. addValue puts into it. toXml builds a Vector from varMap.keySet() and writes one "variable" element per name. The comment above that loop already admits the weakness: Hashtable key order is not insertion order, so the elements may be written in a different order than they were read. Nothing in the class remembers the order, so nothing can restore it.

Take a script with three variables whose Keys are a, b and c, in that order, with texts 1, 2 and 3. Under the present lines the table holds all three. toXml then writes them in whatever order the table's buckets give. That may well be b, a, c. A further round trip does not restore the original order, because the source order is lost on the first read. Under the new lines the same script is written back as a, b, c with the same texts.

The obvious alternative is to swap the Hashtable for an ordered map. I do not want that. getValue returns varMap as an Object, and callers elsewhere in the program probably cast it to Hashtable and may change it directly. The header comment promises that such changes show up in the next toXml. Changing the table's type would break that contract. So I keep the Hashtable as the single store of values and add a Vector, keyOrder, beside it. The Vector only records the order in which names were first seen. It is created in initialiseValues next to the table. It is reset in parseScript whenever the table is reset, so the two always start together.

All writes that the class itself makes go through one private helper, putValue. addValue and the loop in parseScript both call it. putValue puts into the table first and only then records the name if it is not already in keyOrder. A null name therefore still fails in Hashtable.put, as it does today, and leaves no null behind in the order. A repeated name updates the value but keeps its first position. For a script with Keys x, y, x and texts 1, 2, 3, the table ends with x=3 and y=2 both now and afterwards. The difference is that the new code always writes x before y. I will update the comment in parseScript to say the last text wins at the position of the first occurrence.

The awkward case is the table that getValue hands out. A caller can put names into it or remove names from it without the class knowing. So toXml cannot trust keyOrder alone. A new helper, orderedNames, first takes each name from keyOrder that the table still contains, which drops removed names. It then appends any name in the table that is not yet listed, in the table's own order. Those names have no recorded position, so that is the best available order. orderedNames then stores the merged list back as keyOrder. Stale names disappear, and names added directly get a stable position for later saves and later addValue calls. toXml only reads the returned Vector, so sharing it with keyOrder is harmless.

toXml otherwise keeps its shape. It still checks varMap for null, casts each name and value to String, and creates a "variable" element with the Key attribute and text. The only change is where varNames comes from and the comment above it, which now describes the ordered output instead of warning about shuffling. The element name, the attribute name and the text content stay exactly as they are. Saved data and anything that reads it see the same format and only a different, stable order. The constructors, addValue's signature and getValue's return value are untouched.

One subtlety is that parseScript only replaces the table when the element has children. An element with no children keeps the empty table and the empty keyOrder from initialiseValues. Both stay in step because I reset keyOrder inside the same branch as varMap. A child whose name is not "variable" is still skipped and never reaches putValue. The parent constructor skips child parsing for this class, so the parent probably never puts names into the table behind keyOrder's back. Even if it did, orderedNames would still write those names.

A test should pin down several cases. Variables read as a, b, c must write back as a, b, c. A repeated Key must keep its last text at its first position. addValue after a parse must append at the end, and addValue of an existing name must not move it. A name put directly into the table returned by getValue must still be written, after the recorded ones. A name removed from that table must not be written.

@@ -14,6 +14,8 @@
 public class Script_VarMap extends Script_VariableInstance
 {
 	private Hashtable varMap;
+	/** Names in the order they were first read or added, used to write them back in that order. */
+	private Vector keyOrder;
 	
 	
 	public Script_VarMap(String name, String id) { super(name, id); initialiseValues(); }
@@ -34,12 +36,49 @@
 	private void initialiseValues()
 	{
 		varMap = new Hashtable();
+		keyOrder = new Vector();
 		namespace = "licas";
 	}
 	
 	
-	public void addValue(String name, String val) { varMap.put(name, val); }
+	public void addValue(String name, String val) { putValue(name, val); }
 	public Object getValue() { return varMap; }
+	
+	
+	/**
+	 * Stores the value and records the name's position the first time it is seen, so a repeated
+	 * name keeps its original place but takes the new value.
+	 */
+	private void putValue(String name, String val)
+	{
+		varMap.put(name, val);
+		if (!keyOrder.contains(name)) keyOrder.addElement(name);
+	}
+	
+	
+	/**
+	 * Returns the names to write: recorded names still present in the table, in their recorded
+	 * order, followed by any names put straight into the table returned by getValue.
+	 */
+	private Vector orderedNames()
+	{
+		Vector names = new Vector();
+		for(int i=0; i<keyOrder.size(); i++)
+		{
+			Object name = keyOrder.elementAt(i);
+			if (varMap.containsKey(name)) names.addElement(name);
+		}
+		// Names added directly to the table have no recorded position, so they follow the
+		// recorded ones in the table's own order and keep that place from now on.
+		Vector extra = new Vector(varMap.keySet());
+		for(int i=0; i<extra.size(); i++)
+		{
+			Object name = extra.elementAt(i);
+			if (!names.contains(name)) names.addElement(name);
+		}
+		keyOrder = names;
+		return names;
+	}
 	
 	
 	private void parseScript(Element script) throws Exception
@@ -48,16 +87,18 @@
 		if (!children.isEmpty())
 		{
 			varMap = new Hashtable();
+			keyOrder = new Vector();
 			
 			for(int i=0; i<children.size(); i++)
 			{
 				Element child = (Element)children.elementAt(i);
-				// Children with other names are ignored, and a repeated Key keeps the last text.
+				// Children with other names are ignored, and a repeated Key keeps the last text
+				// at the position of its first occurrence.
 				if (child.getName().equalsIgnoreCase("variable"))
 				{
 					String name = child.getAttributeValue("Key");
 					String val = child.getText();
-					varMap.put(name, val);
+					putValue(name, val);
 				}
 			}
 		}
@@ -69,9 +110,8 @@
 		Element element = super.toXml();
 		if (varMap != null)
 		{
-			// Hashtable key order is not insertion order, so the variable elements may be written
-			// in a different order than they were read.
-			Vector varNames = new Vector(varMap.keySet());
+			// The variable elements are written in the order they were first read or added.
+			Vector varNames = orderedNames();
 			for(int i=0; i<varNames.size(); i++)
 			{
 				String name = (String)varNames.elementAt(i);
